The red number badge is fixed at 15x15 pixels, so counts with several digits spill past the circle and get clipped, leaving an unreadable badge. The badge should widen to fit the whole number while small counts keep today's near-circular look.

Today `decodeResourceOverlayingWithNumber` creates a 15x15 bitmap and fills it with a red rounded rectangle of radius 7. Only then does it measure the text with `getTextBounds`, and it centres that text on the point (7, 7). The measurement comes after the size is fixed, so the badge can never adapt. The comment in the method admits this: numbers with several digits spill past the circle and get clipped. With three digits, say text bounds with right=20 and top=-8, the x position is -(20/2)+7 = -3. The text runs from about -3 to 17 on a 15-pixel canvas and loses about 3 pixels on the left and 2 on the right.

I want to measure first and size second. The paint and bounds move to the top of the method. The width becomes the larger of 15 and `bounds.right + 8`, which leaves about 4 pixels of margin on each side of the text. The height stays 15 and the corner radius stays 7, so a wider badge becomes a pill with round ends instead of a stretched circle. I could instead shrink the text size or show a capped "99+"-style string, but both change what the user reads. Widening keeps the exact number and fits the existing drawing code with only the width made variable. The horizontal centre becomes `width / 2` instead of the hard-coded 7. The vertical centring is untouched.

For the earlier example with right=6 and top=-8, the width is max(15, 14) = 15. The x position is -3 + 15/2 = 4 and y is 11, exactly as before, so single digits render identically. In the three-digit case the width becomes 28. The x position is -10 + 14 = 4, and the text spans roughly 4 to 24 inside the pill. A caller passing a negative number just gets the minus sign measured along with the digits.

The badge is still drawn at the top-left by `decodeResourceOverlaying`, which keeps the overlay's size. If the base image is narrower than a wide badge, the badge is clipped by the base as the existing comment there says. The Javadoc describing a fixed 15x15 badge needs to change to match. A test should check that a single digit still yields a 15-pixel-wide badge and that a long number yields a wider bitmap whose text bounds fall inside it.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Restituisce il bitmap derivato dalla sovrapposizione dell'immagine id con
-	 * un badge rosso da 15x15 contenente il numero passato come parametro
+	 * un badge rosso alto 15 pixel (largo almeno 15, di più se il numero ha
+	 * molte cifre) contenente il numero passato come parametro
 	 * 
 	 * @param id
 	 *            (immagine di base)
@@ -54,24 +55,27 @@
 	static Bitmap decodeResourceOverlayingWithNumber(Resources resources,
 			int id, int number) {
 		String text = number + "";
-		// The badge is fixed at 15x15, so numbers with several digits can spill past the circle
-		// and get clipped.
-		Bitmap numberBitmap = Bitmap.createBitmap(15, 15,
+		Paint p = new Paint();
+		Rect bounds = new Rect();
+		p.getTextBounds(text, 0, text.length(), bounds);
+		// The badge is 15 pixels high and at least 15 wide; it widens to fit numbers with several
+		// digits, keeping about 4 pixels of margin on each side of the text.
+		int width = Math.max(15, bounds.right + 8);
+		Bitmap numberBitmap = Bitmap.createBitmap(width, 15,
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(numberBitmap);
-		Paint p = new Paint();
-		Rect r = new Rect(0, 0, 15, 15);
+		Rect r = new Rect(0, 0, width, 15);
 		RectF rectF = new RectF(r);
 		p.setColor(Color.RED);
-		// A corner radius of 7 on a 15x15 rectangle gives an almost circular badge.
+		// A corner radius of 7 on a height of 15 gives an almost circular badge, or a pill when
+		// the badge is wider.
 		c.drawRoundRect(rectF, 7, 7, p);
 		p.setColor(Color.BLACK);
-		Rect bounds = new Rect();
-		p.getTextBounds(text, 0, text.length(), bounds);
-		// Centres the text on the point (7, 7): bounds.top is negative above the baseline, so
-		// subtracting half of it moves the baseline down by half the text height. For example,
-		// with bounds right=6 and top=-8 the text is drawn at x=4, y=11.
-		c.drawText(text, 0, text.length(), -(bounds.right / 2) + 7,
+		// Centres the text on the point (width / 2, 7): bounds.top is negative above the
+		// baseline, so subtracting half of it moves the baseline down by half the text height.
+		// For example, with bounds right=6 and top=-8 the width is 15 and the text is drawn at
+		// x=4, y=11.
+		c.drawText(text, 0, text.length(), -(bounds.right / 2) + width / 2,
 				-(bounds.top / 2) + 7, p);
 		return decodeResourceOverlaying(resources, id, numberBitmap);
 	}
